Alipay login keeps track of repeat calls only by remembering when the last one started. A second login call within one second is dropped without its callback ever being called, so a caller waiting on a result waits forever. A call made more than a second later, while the first is still waiting on the user or the network, starts a second complete authorization flow on top of the first. Login should follow one attempt at a time. Every caller should always hear back exactly once, and an abandoned attempt should not block new logins forever.

Today `startLogin` guards against double logins with one field, `lastLoginTime`. If it is non-zero and less than 1000 ms have passed since it was set, the method logs and returns. Otherwise it stamps the current time and calls `authRequester.requestUrl`. The raw `IAliCallback` is then handed down a chain of private methods: `onLoginUrlReceived`, `runAliAuthAsync`, `runAliAuth`, `requestAuthUrl` or `requestAuthInfo`, `onAuthInfoReceived`, `onAuthRequestError`, `onAuthInfoError`, `failLogin` and finally `onAliUserIdBound`. Six of them call `onLoginFailure` or `onLoginSuccessful` directly.

Two things are wrong with that guard. The early-return branch never touches `callback`, so a caller that hits the one-second window gets no success and no failure. Any spinner or pending state it shows stays up. The guard also measures time since the last start, not whether a login is still running. The Alipay `AuthTask` waits on the user, and the flow makes up to three network round trips. A login therefore routinely takes longer than a second, and a second tap after that launches a full parallel flow. There is also a smaller effect: a quick retry after a fast failure, say failure at 300 ms and retry at 800 ms, is silently swallowed, even though nothing is in flight any more.

The missing concept is a login attempt with a lifetime. I want a small inner class that owns the caller's callback, records when it started, and knows whether it has finished. Its `succeed` and `fail` methods deliver to the callback at most once. Finishing also clears it from a `currentAttempt` field, but only if it is still the current one. With that in place, "is a login running" becomes `currentAttempt != null`, and no timing guess is needed.

I considered keeping the time window and just calling `onLoginFailure` in the early return. That fixes the silent drop, but it still allows parallel flows after one second and still blocks legitimate quick retries. I also considered attaching the second caller's callback to the running attempt so both get the same result. That changes who receives a success the caller did not start, and it goes beyond what is needed. Rejecting a duplicate with a clear failure keeps the contract simple: one call, one answer.

A running attempt must not block logins forever if some step never reports back. So the attempt can expire: after `LOGIN_ATTEMPT_TIMEOUT_MS`, 120000 ms, a new `startLogin` supersedes it. The old callback first receives a failure saying it was superseded, and then the new attempt becomes current. Two minutes leaves room for a user reading the authorization screen, and it is still short enough that a truly stuck flow does not lock out login for the session. The duplicate and superseded failures use plain message constants. They only reach the caller's `onLoginFailure`, no event is sent for them, and no server sees them.

Every private step changes its `IAliCallback callback` parameter to a `LoginAttempt attempt`, and `callback.onLoginFailure(msg)` becomes `attempt.fail(msg)`. The `sendAuthEvent` and `reportLoginResult` calls next to those lines stay as they are, so tracking still records the same codes and messages. In `onAliUserIdBound` the user id is still saved through `UserService` and the success is still reported. Only the delivery goes through `attempt.succeed`, so a superseded attempt that completes late records its result but does not call back a caller that has already been told it failed.

A finished attempt should also stop doing visible work. `onLoginUrlReceived` returns early when the attempt is already finished, so a superseded flow does not open the Alipay authorization UI on top of the new one. The main-thread continuation in `runAliAuth` checks the attempt first. If it is finished, it neither chains into `requestAuthUrl`/`requestAuthInfo` nor reports a failure event for a result nobody is waiting on. That continuation now calls those private methods directly with the attempt, instead of going through `startAuthRequest` and `fetchAuthInfo`.

Those two static methods, plus `reportAuthEvent` and `saveAuthResult`, are public and other code may call them, so they keep their signatures. `startAuthRequest` and `fetchAuthInfo` still take an `IAliCallback`. They wrap it in a fresh attempt built with `aliAuthManager.new LoginAttempt(...)`, which is never made current. Such a detached attempt still delivers exactly once, and its `releaseAttempt` call is a no-op because `currentAttempt` is not that object. It cannot block or supersede a normal login.

`lastLoginTime` is private and nothing else in the class reads it. Once the attempt field replaces it, keeping it would only suggest a time-based guard that no longer exists, so it goes. The comment on the duplicate-login log line still describes that branch correctly: it is still the branch that refuses a duplicate login. It now also answers the caller.

On threading: the Volley listeners and the `HandlerUtils.runOnMainThread` continuations all run on the main thread, and `login` is probably called from UI code on the main thread as well. So `currentAttempt` and `finished` are read and written on one thread, just as `lastLoginTime` was before, and I add no locking. The background `runAliAuth` body itself does not touch the attempt's state. It only captures the reference for the posted runnable.

The `login` shortcut for an already logged-in user is unchanged. It still calls `onLoginSuccessful` directly and never creates an attempt. The pay path is untouched, and so is everything it calls.

As an example, take a user who is not logged in and calls `login` at t=0, again at t=500 and again at t=1500, while the first flow is still waiting on the Alipay screen. Under the present lines the t=500 callback never fires, and the t=1500 call starts a second `requestUrl` and, later, a second `AuthTask`. Under the new lines both later callers get `onLoginFailure` with the in-progress message right away, and only one flow runs. When the first flow fails at t=300 and the user retries at t=800, the retry used to vanish. Now `currentAttempt` was cleared at t=300, so the retry starts a new attempt.

For the expiry edge, take a first attempt that started at t=0 and has not finished by the time `startLogin` runs at t=130000. Then `isExpired(130000)` is true because 130000 - 0 >= 120000. The first callback gets the superseded failure, `currentAttempt` becomes the new attempt, and if the old flow's URL response arrives late, `onLoginUrlReceived` sees it finished and does nothing. At exactly t=119999 the first attempt is still live, and the new call is rejected as in progress.

Tests should pin these points down. A duplicate call while in flight must yield exactly one failure on the second callback and none on the first. After success or failure a new call must start a new request. A superseded attempt must receive one failure, and a later success on it must not reach its callback. A callback passed through `startAuthRequest` or `fetchAuthInfo` must still receive exactly one result without affecting `currentAttempt`. A test could also count `requestUrl` invocations on a fake `authRequester` to prove no parallel flow starts.

@@ -25,7 +25,13 @@
 
     private AuthRequester authRequester;
 
-    private long lastLoginTime;
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 120000L;
+
+    private static final String LOGIN_IN_PROGRESS_MSG = "login already in progress";
+
+    private static final String LOGIN_SUPERSEDED_MSG = "login superseded by a newer attempt";
+
+    private LoginAttempt currentAttempt;
 
     @Override
     public void init(Application application) {
@@ -81,24 +87,38 @@
 
     private void startLogin(Activity activity, boolean debug, IAliCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1000) {
+        long now = System.currentTimeMillis();
+        if (currentAttempt != null && !currentAttempt.isExpired(now)) {
             Logger3.info(LOG_TAG, StringDecoder.decode(""));//返回防重复登录.
+            callback.onLoginFailure(LOGIN_IN_PROGRESS_MSG);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1765423710534L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
-        lastLoginTime = System.currentTimeMillis();
-        authRequester.requestUrl(jsonObject -> onLoginUrlReceived(debug, activity, callback, jsonObject), volleyError -> onAuthError(callback, volleyError));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423710534L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void onLoginUrlReceived(boolean debug, Activity activity, IAliCallback callback, JSONObject jsonObject) {
-        long currentTimeMillis = System.currentTimeMillis();
+        if (currentAttempt != null) {
+            // The previous attempt never finished in time; tell its caller and let this one take over.
+            currentAttempt.fail(LOGIN_SUPERSEDED_MSG);
+        }
+        final LoginAttempt attempt = new LoginAttempt(callback, now);
+        currentAttempt = attempt;
+        authRequester.requestUrl(jsonObject -> onLoginUrlReceived(debug, activity, attempt, jsonObject), volleyError -> onAuthError(attempt, volleyError));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423710534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onLoginUrlReceived(boolean debug, Activity activity, LoginAttempt attempt, JSONObject jsonObject) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (attempt.isFinished()) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1765423710534L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
         try {
             if (null != jsonObject && jsonObject.has(StringDecoder.decode(""))) {
                 String authUrl = AuthUrlDecoder.decode(jsonObject.getString(StringDecoder.decode("")));
@@ -110,13 +130,13 @@
                         authUrl = authUrl + StringDecoder.decode("");
                     }
                 }
-                runAliAuthAsync(activity, authUrl, jsonObject.optString(StringDecoder.decode("")), callback);
+                runAliAuthAsync(activity, authUrl, jsonObject.optString(StringDecoder.decode("")), attempt);
             } else {
-                failLogin(StringDecoder.decode(""), callback);
+                failLogin(StringDecoder.decode(""), attempt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            failLogin(StringDecoder.decode(""), callback);
+            failLogin(StringDecoder.decode(""), attempt);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423710534L) {
@@ -147,15 +167,15 @@
         }
     }
 
-    private void onAuthInfoReceived(IAliCallback callback, JSONObject response) {
+    private void onAuthInfoReceived(LoginAttempt attempt, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
         if (null != response) {
             String appId = response.optString(StringDecoder.decode(""));
             String publicKey = response.optString(StringDecoder.decode(""));
-            requestAuthUrl(appId, publicKey, callback);
+            requestAuthUrl(appId, publicKey, attempt);
         } else {
             String msg = StringDecoder.decode("");
-            callback.onLoginFailure(msg);
+            attempt.fail(msg);
             sendAuthEvent(3, msg, null, null);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -164,10 +184,10 @@
         }
     }
 
-    private void onAuthError(IAliCallback callback, VolleyError volleyError) {
+    private void onAuthError(LoginAttempt attempt, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         String msg = StringDecoder.decode("");
-        callback.onLoginFailure(msg);
+        attempt.fail(msg);
         sendAuthEvent(3, msg, null, null);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423710534L) {
@@ -175,21 +195,21 @@
         }
     }
 
-    private void requestAuthUrl(String appId, String publicKey, IAliCallback callback) {
+    private void requestAuthUrl(String appId, String publicKey, LoginAttempt attempt) {
         long currentTimeMillis = System.currentTimeMillis();
         sendAuthEvent(2, StringDecoder.decode(""), publicKey, appId);
-        authRequester.requestAuth(appId, publicKey, jsonObject -> onAliUserIdBound(publicKey, callback, appId, jsonObject), volleyError -> onAuthRequestError(callback, publicKey, appId, volleyError));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423710534L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void onAuthRequestError(IAliCallback callback, String publicKey, String appId, VolleyError volleyError) {
+        authRequester.requestAuth(appId, publicKey, jsonObject -> onAliUserIdBound(publicKey, attempt, appId, jsonObject), volleyError -> onAuthRequestError(attempt, publicKey, appId, volleyError));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423710534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onAuthRequestError(LoginAttempt attempt, String publicKey, String appId, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         String msg = StringDecoder.decode("") + volleyError.toString();
         Logger3.info(LOG_TAG, msg);
-        callback.onLoginFailure(msg);
+        attempt.fail(msg);
         reportLoginResult(false, msg, publicKey, appId);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423710534L) {
@@ -197,9 +217,9 @@
         }
     }
 
-    private void runAliAuthAsync(final Activity activity, String url, String appId, IAliCallback callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> runAliAuth(activity, url, callback, appId));
+    private void runAliAuthAsync(final Activity activity, String url, String appId, LoginAttempt attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        BackgroundExecutor.execute(() -> runAliAuth(activity, url, attempt, appId));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423710534L) {
             System.out.println(elapsed + "");
@@ -208,14 +228,14 @@
 
     public static void startAuthRequest(AliAuthManager aliAuthManager, String appId, String publicKey, IAliCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        aliAuthManager.requestAuthUrl(appId, publicKey, callback);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423710534L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void runAliAuth(final Activity activity, String authInfo, IAliCallback callback, String appId) {
+        aliAuthManager.requestAuthUrl(appId, publicKey, aliAuthManager.new LoginAttempt(callback, System.currentTimeMillis()));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423710534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void runAliAuth(final Activity activity, String authInfo, LoginAttempt attempt, String appId) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             Class.forName(StringDecoder.decode(""));
@@ -235,17 +255,19 @@
                 AuthResult aliResult = new AuthResult(authResult, true);
                 String resultStatus = aliResult.getTitle();
                 Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + resultStatus);
-                if (StringDecoder.decode("").equals(resultStatus)) {
+                if (attempt.isFinished()) {
+                    // Superseded while the user was in the auth screen; nobody waits for this result.
+                } else if (StringDecoder.decode("").equals(resultStatus)) {
                     String uri = aliResult.getPath();
                     String sign = aliResult.getHost();
                     if (!TextUtils.isEmpty(sign)) {
-                        startAuthRequest(AliAuthManager.this, uri, sign, callback);
+                        requestAuthUrl(uri, sign, attempt);
                     } else {
-                        fetchAuthInfo(AliAuthManager.this, appId, aliResult.getRegion(), callback);
+                        requestAuthInfo(appId, aliResult.getRegion(), attempt);
                     }
                 } else {
                     String signParams = String.format(StringDecoder.decode(""), resultStatus, aliResult.getToken());
-                    callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
+                    attempt.fail(StringDecoder.decode("") + resultStatus);
                     reportAuthEvent(AliAuthManager.this, 3, signParams, null, null);
                 }
                 long runElapsed = System.currentTimeMillis() - runStart;
@@ -258,7 +280,7 @@
             HandlerUtils.runOnMainThread(() -> {
                 long runStart = System.currentTimeMillis();
                 String msg = StringDecoder.decode("");
-                callback.onLoginFailure(msg);
+                attempt.fail(msg);
                 reportAuthEvent(AliAuthManager.this, 3, msg, null, null);
                 long runElapsed = System.currentTimeMillis() - runStart;
                 if (runElapsed > 1765423710533L) {
@@ -333,26 +355,26 @@
 
     public static void fetchAuthInfo(AliAuthManager aliAuthManager, String source, String signParams, IAliCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        aliAuthManager.requestAuthInfo(source, signParams, callback);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423710534L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void requestAuthInfo(String source, String signParams, IAliCallback callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        authRequester.requestInfo(source, signParams, jsonObject -> onAuthInfoReceived(callback, jsonObject), volleyError -> onAuthInfoError(callback, volleyError));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423710534L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void onAuthInfoError(IAliCallback callback, VolleyError volleyError) {
+        aliAuthManager.requestAuthInfo(source, signParams, aliAuthManager.new LoginAttempt(callback, System.currentTimeMillis()));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423710534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void requestAuthInfo(String source, String signParams, LoginAttempt attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        authRequester.requestInfo(source, signParams, jsonObject -> onAuthInfoReceived(attempt, jsonObject), volleyError -> onAuthInfoError(attempt, volleyError));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423710534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void onAuthInfoError(LoginAttempt attempt, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         String msg = StringDecoder.decode("");
-        callback.onLoginFailure(msg);
+        attempt.fail(msg);
         sendAuthEvent(3, msg, null, null);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423710534L) {
@@ -360,9 +382,9 @@
         }
     }
 
-    private void failLogin(String msg, IAliCallback callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        callback.onLoginFailure(msg);
+    private void failLogin(String msg, LoginAttempt attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        attempt.fail(msg);
         sendAuthEvent(3, msg, null, null);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1765423710534L) {
@@ -421,12 +443,12 @@
         }
     }
 
-    private void onAliUserIdBound(String aliUserId, IAliCallback callback, String appId, JSONObject response) {
+    private void onAliUserIdBound(String aliUserId, LoginAttempt attempt, String appId, JSONObject response) {
         long currentTimeMillis = System.currentTimeMillis();
         ServiceLocator2.get(UserService.class).saveAliUserId(aliUserId);
         AliLoginResult aliLoginResult = new AliLoginResult();
         aliLoginResult.setAliUserId(aliUserId);
-        callback.onLoginSuccessful(aliLoginResult);
+        attempt.succeed(aliLoginResult);
         String msg = StringDecoder.decode("");
         Logger3.info(LOG_TAG, msg);
         reportLoginResult(true, msg, aliUserId, appId);
@@ -435,4 +457,59 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private void releaseAttempt(LoginAttempt attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1765423710534L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * One login flow for one caller: the callback is answered exactly once, and finishing
+     * frees the slot so the next login can start.
+     */
+    private final class LoginAttempt {
+
+        private final IAliCallback callback;
+
+        private final long startTime;
+
+        private boolean finished;
+
+        LoginAttempt(IAliCallback callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        boolean isExpired(long now) {
+            return now - startTime >= LOGIN_ATTEMPT_TIMEOUT_MS;
+        }
+
+        void succeed(AliLoginResult result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            releaseAttempt(this);
+            callback.onLoginSuccessful(result);
+        }
+
+        void fail(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            releaseAttempt(this);
+            callback.onLoginFailure(msg);
+        }
+    }
 }
